The messenger only keeps a single yes/no flag for its subscriptions, and it does not know which topics it actually holds. If one topic fails partway through, the topics before it stay subscribed while the flag says none are. A later retry then subscribes them all again, and the remaining topics are never attempted. Unsubscribing rebuilds the topic list from whichever user is current, so after a user change the old user's topic stays subscribed. A subscribe under a new user id does nothing while the old subscription is still flagged.

Subscription state should reflect the topics that are really held. A partial failure should retry only what is missing. Unsubscribing should release exactly what was subscribed.

Today the messenger tracks subscriptions with one public boolean, `subscribed`. In `subscribe`, the topic loop sits inside a single try, and the flag is set to true only after the whole loop finishes. `unsubscribe` ignores what was subscribed. It calls `topics()` again, which reads the user id at that moment, and unsubscribes those three strings. The flag is only cleared if all three calls succeed. The existing comments already describe both weaknesses.

The first weakness is a partial subscribe. With user id 42, suppose `user/42` subscribes fine and `app/consumerapp` throws. Today the exception ends the loop, so `app/consumerapp/android` is never tried, and `subscribed` stays false. The next call, for example from the Connected status or from `resume` in mode 4, starts from the top and subscribes `user/42` a second time. With the new lines, each topic has its own try. `user/42` and `app/consumerapp/android` are recorded, `subscribed` is false, and the next call only attempts `app/consumerapp`.

The second weakness is a changed user id. `topics()` builds `"user/" + getUserId()` on every call. If the messenger subscribed while the id was 42 and the id is 43 by the time `unsubscribe` runs, the current code unsubscribes `user/43`, which it never held, and leaves `user/42` live. Messages for the previous user then keep arriving through `onMessageArrived`. `subscribe` has a related problem: with `subscribed` still true it returns at once, so `user/43` is never subscribed at all.

The root cause is that the messenger remembers only whether it succeeded, not what it subscribed to. So I want it to keep the topics the current `mqttManager` really holds in a private `LinkedHashSet<String>`. I chose insertion order so that unsubscribing walks the topics in the order they were added. The set is private on purpose. Callers use `getInstance`, `unsubscribe`, `resume` and `setActivityAndMode` on the messenger instance, and `connectIfNeeded` and `resume` read the public `subscribed` flag. That flag keeps its name and its meaning for those readers: true only while every topic of the last subscribe request is held.

I considered a smaller fix: store the `String[]` from the last successful subscribe and have `unsubscribe` use it. That would fix the user-change case but not the partial failure. It still could not say which topics of a failed batch are live. Recording topic by topic covers both cases with the same data.

With the set in place, `subscribe` works in three steps. First, any recorded topic that is not in the requested list is unsubscribed and removed; this is how `user/42` gets dropped when `user/43` is requested. Second, every requested topic that is not recorded is subscribed, with the same QoS 0 and the same `onMessageArrived` listener as today. A topic is added to the set only after its own call returns. Third, `subscribed` becomes `subscribedTopics.containsAll(wanted)`. The old early return on the flag goes away. It is no longer needed to avoid duplicates, because topics that are already recorded are skipped without calling the manager.

`unsubscribe` copies the set and tries each recorded topic on its own, removing the ones that succeed. A topic whose call throws stays recorded, so the next call tries it again. The guard changes from `subscribed` to a non-empty set. That way a partial subscription, which today leaves `subscribed` false and is skipped entirely, is also cleaned up. If at least one topic was removed, `subscribed` becomes false, since the set can no longer cover a full topic list. If nothing could be removed, the flag stays as it was, just as the current code leaves it when the call throws. I also make `unsubscribe` synchronized. It now changes the same set that `subscribe` changes under the instance lock.

The status callback needs one change. On ConnectionLost the manager's subscriptions are gone, so the set must be emptied along with the flag. I do that through a small synchronized helper, because the callback probably arrives on the MQTT client's own thread. Reconnecting still leaves both the set and the flag alone. On the following Connected, in modes 4, 6 and 7, `subscribe(topics())` finds every topic recorded, makes no manager call, and sets `subscribed` to true. That is the same outcome as the current early return, and I am rewording the comment there to describe the set rather than the flag.

`connect` creates a new `AWSIotMqttManager` each time it gets past its guard, and a fresh manager holds no subscriptions. Right after construction I therefore clear the set and the flag; `connect` is already synchronized. In practice the guard means this mostly happens when nothing is recorded anyway: at first use, after ConnectionLost, or after a failed connect. Still, it ties the recorded topics to the lifetime of the manager they belong to, rather than relying on how the flags happen to line up.

`shutdown` calls `unsubscribe` while the manager exists and then resets the flags. I replace its plain `subscribed = false` with the same clearing helper, so nothing stays recorded. The instance is dropped in `finally` anyway, but the state should be consistent before that point. The javadoc on `topics()` says both subscribe and unsubscribe use it. That becomes false, so I correct it, and I also update the comment on the flag fields.

Some behaviour changes on purpose, and a caller could notice it. When one topic fails, the other topics in the same `subscribe` call are still attempted, and each failure logs "Subscription error." on its own. Stale-topic unsubscribes log a new "Unsubscription error." message. `unsubscribe` may now act while `subscribed` is false, if some topics are recorded. If `mqttManager` is null inside `subscribe`, every topic fails on its own and is logged, where today the first NullPointerException is caught once. `subscribed` ends up false either way, as it does now.

There are a few edge cases. If unsubscribing a stale topic fails, it stays in the set. `subscribed` can still become true, because `containsAll` only checks the requested topics, and the next `subscribe` tries the stale one again. Calling `subscribe` again after everything succeeded makes no manager calls and just confirms the flag. An empty topic array leaves the flag true trivially, but `topics()` always returns three entries.

Tests should cover the following. Subscribing with the second topic throwing leaves the first and third recorded and the flag false, and a retry subscribes only the second topic. Changing the user id between subscribe and unsubscribe unsubscribes the original `user/<id>` topic. A subscribe under a new id swaps `user/42` for `user/43`. ConnectionLost followed by Connected subscribes all three topics again. Reconnecting followed by Connected makes no manager calls. A failing unsubscribe keeps that topic recorded for the next attempt.

@@ -51,6 +51,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -87,11 +92,19 @@
 
     /**
      * Set by connect, subscribe, unsubscribe, the status callback and shutdown; connect does
-     * nothing while connected or connecting, subscribe nothing while subscribed.
+     * nothing while connected or connecting. subscribed is true only while every topic of the
+     * last subscribe call is recorded in subscribedTopics.
      */
     public boolean connected = false;
     public boolean connecting = false;
     public boolean subscribed = false;
+
+    /**
+     * Topics the current mqttManager holds a subscription for, in the order they were
+     * subscribed. Filled by subscribe, emptied by unsubscribe, a lost connection, a new manager
+     * and shutdown; unsubscribe works from this set rather than from topics().
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
     /**
      * Needed for the keystore path, the credentials provider and every broadcast; shutdown sets it
      * to null.
@@ -183,7 +196,8 @@
 
     /**
      * Read afresh on each call, with the user id of that moment; for a user id of 42 the first
-     * topic is user/42. subscribe and unsubscribe both use it.
+     * topic is user/42. Callers pass it to subscribe; unsubscribe uses the recorded topics
+     * instead, so a changed user id still releases the topic actually subscribed.
      */
     public final String[] topics() {
         // user specific, consumer app, consumer app android
@@ -199,15 +213,15 @@
      */
     private void onConnectionStatus(final AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus status,
             final Throwable throwable) {
-        // Reconnecting leaves subscribed as it was, so on the next Connected subscribe returns at
-        // once if the flag was still true; only ConnectionLost clears it.
+        // Reconnecting keeps subscribedTopics, so on the next Connected subscribe finds every
+        // topic recorded and makes no manager call; only ConnectionLost forgets them.
         Logger.debug("!ValterixMessenger", "Status = " + status);
 
         // Connected, Reconnecting and ConnectionLost change state. Every other status is just logged.
         if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.ConnectionLost) {
             connected = false;
             connecting = false;
-            subscribed = false;
+            clearSubscriptions();
         } else if (status == AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Reconnecting) {
             connected = false;
             connecting = true;
@@ -283,43 +297,81 @@
     }
 
     /*
-     * Subscribe to a topic.
+     * Subscribe to the given topics, keeping subscribedTopics in step with the manager.
      */
     public final synchronized void subscribe(String[] topics) {
         Logger.debug("!ValterixMessenger", "topics = " + topics.length);
-        // A second call while subscribed does nothing, which stops duplicate subscriptions after
-        // reconnects.
-        if (subscribed)
-            return;
-        try {
-            for (final String topic : topics) {
-            	Logger.debug("!ValterixMessenger", "topic = " + topic);
-	            // QoS 0 is MQTT's at-most-once delivery; every message on these topics goes to
-	            // onMessageArrived.
-	            mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0,
-	                    (topic1, data) -> onMessageArrived(topic1, data));
-            }
-            // Set only after every topic succeeded. If one throws, the flag stays false while
-            // earlier topics stay subscribed, and a later call subscribes all of them again.
-            subscribed = true;
-        } catch (Exception e) {
-            Logger.error("!ValterixMessenger", "Subscription error.", e);
-        }
-    }
-
-    public void unsubscribe() {
-        if (mqttManager != null && subscribed) {
-        	// Rebuilds the topic list from the current user id rather than keeping the subscribed
-        	// list.
-        	String[] topics = topics();
-        	try {
-        		for (int i = 0; i < topics.length; i++)
-        			mqttManager.unsubscribeTopic(topics[i]);
-        		subscribed = false;
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        }
+        final List<String> wanted = Arrays.asList(topics);
+
+        // Recorded topics that are no longer asked for (such as the user topic of an earlier
+        // user id) are released first. One that fails stays recorded and is tried again later.
+        final List<String> stale = new ArrayList<>();
+        for (final String topic : subscribedTopics) {
+            if (!wanted.contains(topic))
+                stale.add(topic);
+        }
+        for (final String topic : stale) {
+            try {
+                mqttManager.unsubscribeTopic(topic);
+                subscribedTopics.remove(topic);
+            } catch (Exception e) {
+                Logger.error("!ValterixMessenger", "Unsubscription error.", e);
+            }
+        }
+
+        // Only topics not yet recorded are subscribed, so a repeated call after a reconnect or a
+        // partial failure never subscribes the same topic twice. A failing topic does not stop
+        // the others from being tried.
+        for (final String topic : topics) {
+            if (subscribedTopics.contains(topic))
+                continue;
+            Logger.debug("!ValterixMessenger", "topic = " + topic);
+            try {
+                // QoS 0 is MQTT's at-most-once delivery; every message on these topics goes to
+                // onMessageArrived.
+                mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0,
+                        (topic1, data) -> onMessageArrived(topic1, data));
+                subscribedTopics.add(topic);
+            } catch (Exception e) {
+                Logger.error("!ValterixMessenger", "Subscription error.", e);
+            }
+        }
+
+        // True only when every requested topic is held; otherwise a later call picks up just the
+        // missing ones.
+        subscribed = subscribedTopics.containsAll(wanted);
+    }
+
+    /**
+     * Unsubscribes every recorded topic, so the topics released are the ones actually subscribed
+     * even when the user id has changed since. A topic whose unsubscribe fails stays recorded and
+     * is tried again on the next call.
+     */
+    public synchronized void unsubscribe() {
+        if (mqttManager != null && !subscribedTopics.isEmpty()) {
+            final List<String> recorded = new ArrayList<>(subscribedTopics);
+            boolean removedAny = false;
+            for (final String topic : recorded) {
+                try {
+                    mqttManager.unsubscribeTopic(topic);
+                    subscribedTopics.remove(topic);
+                    removedAny = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Once any topic is gone the recorded set can no longer cover the topic list.
+            if (removedAny)
+                subscribed = false;
+        }
+    }
+
+    /**
+     * Forgets every recorded topic, for when the manager no longer holds them.
+     */
+    private synchronized void clearSubscriptions() {
+        subscribedTopics.clear();
+        subscribed = false;
     }
 
     /**
@@ -398,6 +450,10 @@
         Logger.debug("!ValterixMessenger", "endPoint = " + customerSpecificEndpoint);
         // Any http or https prefix is stripped so the manager gets a bare host name.
         mqttManager = new AWSIotMqttManager(clientId, customerSpecificEndpoint.replace("https://", "").replace("http://", ""));
+        // A fresh manager holds no subscriptions, so topics recorded for the previous one are
+        // forgotten.
+        subscribedTopics.clear();
+        subscribed = false;
         // Keep-alive and connection stability time are both set to 60.
         mqttManager.setKeepAlive(60);
 
@@ -562,7 +618,8 @@
             }
             activity = null;
             connected = false;
-            subscribed = false;
+            // Also forgets any topic whose unsubscribe failed, since the manager is gone.
+            clearSubscriptions();
             connecting = false;
         } catch (Exception e) {
             e.printStackTrace();
